The search screen's handler is driven by bare numbers: message codes 0 to 5 mean start search, show results, show or hide the loading bar, play, and retry play. Nothing in the code names them. Senders have to remember which number does what, so a wrong digit fails silently. The play and retry-play branches also repeat the same block of playback code. Any fix to how a stream is started has to be made twice, and the copies can drift apart. The codes should have names that other classes in the package can use, and playback should run through one shared path. The visible behaviour for every code must stay exactly as it is today.

Today the handler switches on message.what with literal labels 0 through 5. Each label's meaning exists only in the class comment and in whatever number a sender happens to pass. The handler is built in the fragment with new SearchHandler(this) and kept as a plain Handler. Senders therefore probably call sendEmptyMessage or obtainMessage with raw integers. That is easy to get wrong. A thread that means "hide the loading bar" and sends 2 instead of 3 simply shows it, and nothing complains.

The second problem is duplication. Case 4 and case 5 each carry the same fifteen-odd lines. Both require that player is non-null and sourceUrl is non-null and non-empty. Both pause and stop a playing stream, show videoLoadingBar, parse sourceUrl into a Uri, set it on the player, start it, and write the status text built from resultTitle, "第", connectCount and "次连接". The only real difference is that case 5 increments connectCount first. Any change to how playback starts, such as a different status text or an extra step before setVideoURI, currently has to be made in both places by hand.

I want to give each code a name and keep its existing value. Code 0 becomes MSG_START_SEARCH, 1 MSG_SHOW_RESULTS, 2 MSG_SHOW_LOADING, 3 MSG_HIDE_LOADING, 4 MSG_PLAY and 5 MSG_RETRY_PLAY. I make them static final int fields with package visibility so that classes in com.veldatia.fragment can refer to them. The class is already package-private, so nothing outside the package could use them anyway. The numeric values must not change. Existing senders that still pass literals keep working, and the class comment that lists the codes by number stays true. The switch labels then use the names. Because the fields are compile-time constants, they are legal case labels.

I considered turning the codes into an enum. That would not fit Message.what, which is an int, and every sender would need to convert. It would also break any sender that still uses numbers. Plain int constants are the smallest step that gives names without changing the protocol between threads and the handler.

For the duplication, I pull the shared block into one private method, playSource. Case 4 calls it directly. Case 5 keeps its increment of connectCount and its explanatory comment, then calls the same method. The method begins with the guard that is in both copies today, written as an early return: if player is null, sourceUrl is null, or sourceUrl equals "", nothing happens. This is exactly the negation of the current condition. The rest of the body is the current block unchanged: the isPlaying check with pause and stopPlayback, then showing videoLoadingBar, then setVideoURI, start, and the status text. The comment in case 4 about when nothing plays moves onto the method, because that is now where the rule lives.

The order inside case 5 matters. connectCount is incremented before the guard, so it still counts a retry even when the retry is skipped, as the existing comment says. Putting the increment inside playSource would break that and would also wrongly bump the counter on a plain MSG_PLAY. So the increment stays in the case. Case 4 still never touches connectCount.

Two examples. First, what is 5, connectCount is 1, sourceUrl is a valid stream URL, and the player exists. Today the counter becomes 2, the stream restarts, and the status text reads resultTitle followed by "第2次连接". After the change, the counter is incremented the same way before playSource runs, and playSource writes the same text. Second, what is 5 with sourceUrl equal to "". Today connectCount still rises, no playback happens, and the text stays as it was. After the change the increment still happens, playSource returns at once, and nothing else changes. A what of 4 with a null player does nothing in both versions.

Nothing else in the file needs to change. Cases 0 to 3 only get new labels and keep their bodies, including the check on resultAdapter after construction. The default branch still ignores unknown codes.

A test should send each of the six codes and check the effects: the loading bar visibility for 2 and 3, the adapter set for 1, and startSearch invoked with pendingKeyword for 0. It should also check that each named constant equals its old literal value. For playback, it should pin down that 4 leaves connectCount unchanged while 5 increments it, including when sourceUrl is empty or null. It should also check that the status text after a retry uses the incremented count. Finally, it should cover the case where the player is already playing, to confirm that pause and stopPlayback still come before the new URI is set.

@@ -21,13 +21,26 @@
 
 	final CustomSearchFragment fragment;
 
+	/** Runs startSearch with pendingKeyword. */
+	static final int MSG_START_SEARCH = 0;
+	/** Rebuilds the result list adapter from results. */
+	static final int MSG_SHOW_RESULTS = 1;
+	/** Shows the search loading bar. */
+	static final int MSG_SHOW_LOADING = 2;
+	/** Hides the search loading bar. */
+	static final int MSG_HIDE_LOADING = 3;
+	/** Plays sourceUrl in the player. */
+	static final int MSG_PLAY = 4;
+	/** Counts another connection attempt, then plays sourceUrl in the player. */
+	static final int MSG_RETRY_PLAY = 5;
+
 	@Override
 	public final void handleMessage(Message message) {
 		switch (message.what) {
-		case 0:
+		case MSG_START_SEARCH:
 			CustomSearchFragment.startSearch(fragment, fragment.pendingKeyword);
 			break;
-		case 1:
+		case MSG_SHOW_RESULTS:
 			fragment.resultAdapter = new ListTextAdapter(fragment.context,
 					fragment.results);
 			if (fragment.resultAdapter != null) {
@@ -36,49 +49,42 @@
 			}
 			fragment.resultList.setAdapter(fragment.resultAdapter);
 			break;
-		case 2:
+		case MSG_SHOW_LOADING:
 			fragment.loadingBar.setVisibility(View.VISIBLE);
 			break;
-		case 3:
+		case MSG_HIDE_LOADING:
 			fragment.loadingBar.setVisibility(View.INVISIBLE);
 			break;
-		case 4:
-			// Nothing plays when player is missing or sourceUrl is null or empty. A running stream
-			// is paused and stopped before the new URI is set.
-			if (fragment.player != null && fragment.sourceUrl != null
-					&& !"".equals(fragment.sourceUrl)) {
-				if (fragment.player.isPlaying()) {
-					fragment.player.pause();
-					fragment.player.stopPlayback();
-				}
-				fragment.videoLoadingBar.setVisibility(View.VISIBLE);
-				Uri uri = Uri.parse(fragment.sourceUrl);
-				fragment.player.setVideoURI(uri);
-				fragment.player.start();
-				fragment.testStateText.setText(fragment.resultTitle + "第"
-						+ fragment.connectCount + "次连接");
-			}
+		case MSG_PLAY:
+			playSource();
 			break;
-		case 5:
+		case MSG_RETRY_PLAY:
 			// connectCount counts attempts and is shown in the status text, e.g. "第2次连接" after one retry.
 			// It increments even when the retry is skipped.
 			fragment.connectCount++;
-			if (fragment.player != null && fragment.sourceUrl != null
-					&& !"".equals(fragment.sourceUrl)) {
-				if (fragment.player.isPlaying()) {
-					fragment.player.pause();
-					fragment.player.stopPlayback();
-				}
-				fragment.videoLoadingBar.setVisibility(View.VISIBLE);
-				Uri uri = Uri.parse(fragment.sourceUrl);
-				fragment.player.setVideoURI(uri);
-				fragment.player.start();
-				fragment.testStateText.setText(fragment.resultTitle + "第"
-						+ fragment.connectCount + "次连接");
-			}
+			playSource();
 			break;
 		default:
 			break;
 		}
 	}
+
+	// Nothing plays when player is missing or sourceUrl is null or empty. A running stream
+	// is paused and stopped before the new URI is set.
+	private void playSource() {
+		if (fragment.player == null || fragment.sourceUrl == null
+				|| "".equals(fragment.sourceUrl)) {
+			return;
+		}
+		if (fragment.player.isPlaying()) {
+			fragment.player.pause();
+			fragment.player.stopPlayback();
+		}
+		fragment.videoLoadingBar.setVisibility(View.VISIBLE);
+		Uri uri = Uri.parse(fragment.sourceUrl);
+		fragment.player.setVideoURI(uri);
+		fragment.player.start();
+		fragment.testStateText.setText(fragment.resultTitle + "第"
+				+ fragment.connectCount + "次连接");
+	}
 }
